The upgrade screen tests check kill switch text only for a non-forced screen, and Spanish only on the helper, never through the screen. Cover forced screens too, and check that the screen's header and body follow the selected language, including a switch back to English.

The present checks leave two gaps around ForceUpgradeViewModel. Once metadata is saved, the only view model they build passes false, so "Update now" and "This version is retired" are pinned down for a non-forced screen alone. The language checks call killSwitch.getHeader() directly and expect "Actualiza", which says nothing about what the screen itself returns. A view model that ignored the metadata when forced, or that took its body without regard to language, would pass these lines.

For the first gap I build a forced view model over the same helper, right after the non-forced assertions, and expect the same two strings. That helper already holds the metadata, so a separate test would only repeat the setup. The language gap does deserve its own test, because it needs Spanish variants of both header and body and changes the selected language twice. I prefer that to extending the existing Spanish test, which works on the helper and ends with the fallback for a key that has no variant, such as "#000000".

The new test saves "Update" with "Actualiza" and "Please update" with "Por favor actualiza". With Locale("es") selected, a forced view model should give the two Spanish strings. After Locale("en") is selected, a new one should give "Update" and "Please update". Today no assertion goes through the view model with Spanish selected, so a mistake in the body's Spanish lookup would go unnoticed there.

I create a new view model after each language change, because whether an existing one rereads its text is a separate question that I don't want to settle by accident. The switch back to English matters because it shows that the plain values survive alongside the variants and that Spanish does not stick. I expect Locale("en") to be accepted just as Locale("es") is, though the language helper's handling of it still has to be checked. No production code needs to change.

@@ -44,6 +44,11 @@
         val viewModel = ForceUpgradeViewModel(activity, false, killSwitch)
         assertEquals("Update now", viewModel.getHeader())
         assertEquals("This version is retired", viewModel.getBodyText())
+
+        // A forced view model shows the same metadata values.
+        val forcedViewModel = ForceUpgradeViewModel(activity, true, killSwitch)
+        assertEquals("Update now", forcedViewModel.getHeader())
+        assertEquals("This version is retired", forcedViewModel.getBodyText())
     }
 
     @Test
@@ -66,4 +71,23 @@
         // Without a Spanish variant the plain value is used.
         assertEquals("#000000", killSwitch.getBgColor())
     }
+
+    @Test
+    fun upgradeScreenTextFollowsTheSelectedLanguage() {
+        val killSwitch = KillSwitchHelper(languageHelper, prefs)
+        killSwitch.setKillSwitchMetadata(mapOf(
+                "header" to "Update", "header_es" to "Actualiza",
+                "body" to "Please update", "body_es" to "Por favor actualiza"))
+
+        languageHelper.setSelectedLanguage(Locale("es"))
+        val spanishViewModel = ForceUpgradeViewModel(activity, true, killSwitch)
+        assertEquals("Actualiza", spanishViewModel.getHeader())
+        assertEquals("Por favor actualiza", spanishViewModel.getBodyText())
+
+        // Going back to English brings the plain values back.
+        languageHelper.setSelectedLanguage(Locale("en"))
+        val englishViewModel = ForceUpgradeViewModel(activity, true, killSwitch)
+        assertEquals("Update", englishViewModel.getHeader())
+        assertEquals("Please update", englishViewModel.getBodyText())
+    }
 }
